`TextSpan.onClick` promises to run its block when the selected text is tapped, but it reacts to more than that. When the selected text ends a line, a tap in the blank space beside that line also runs the block. When nothing is selected, the call still changes how the `TextView` handles touches and clears its highlight colour, although there is no link.

The block should run only for taps that land on the text, not in the empty area beside, above or below it. Without a selection, `onClick` should leave the `TextView` untouched. Otherwise users open links by accident.

`onClick` does two things today. It sets `textView.movementMethod` to `LinkMovementMethod.getInstance()` and `highlightColor` to transparent, and then it hands a `ClickableSpan` to `span`. The doc comment says the block runs when the selected text is clicked. Both halves of the function fall short of that, in different ways.

The first problem comes from how the platform's `LinkMovementMethod` finds a link. It converts the touch position to a line and then asks the layout for the offset nearest to the horizontal position on that line. A position far to the right of the last character still yields the offset at the end of the line. The method then looks for clickable spans at that single offset, and a span that merely ends there counts as a match. So if the selected text is the last thing on its line, all the blank space to its right acts as part of the link. The line lookup is clamped as well, so a touch above or below the text resolves to the first or last line.

The login screens make this matter: `LoginByPwdActivity` selects 《隐私政策》 in its agreement text and calls `onClick` on it. A policy name like that probably often ends a line, and if the view is wider than its text, a stray tap beside it opens the policy.

Take a line whose text spans 0 to 200 px in a view with 600 px of content width, with the link at the end of the line. A tap at x = 500 is 300 px away from any glyph. With the stock movement method it resolves to the end offset, finds the span and runs the block. I want that tap to be compared with the line's own left and right edges first. Since 500 is greater than 200, it must not reach the link lookup at all. A tap at x = 150 passes the comparison and behaves as it does now.

The second problem is the order of work inside `onClick`. `span` has an `end > start` check, so an empty range adds no span, but the two assignments on the view happen before `span` is reached. With `TextSpan("同意隐私政策").onClick(view) { }` and no call to `first`, `start` and `end` are both 0. No span is added, yet the view has a new movement method and a transparent highlight. Setting a movement method also makes a `TextView` clickable and focusable, so it can swallow taps that a parent would otherwise receive, and it does so for a link that does not exist.

For the empty range, the remedy is an early return at the top of `onClick`. The condition is the same one `span` already uses, so I give it a name, `hasSelection`, and use it in both places. That way the two cannot drift apart. `span` has to keep its own check because the other style calls rely on it.

For the blank space, I considered filtering inside the `ClickableSpan`. Its `onClick` receives only the `View`, not the touch position, so it cannot tell a tap on the glyphs from a tap beside them. The decision belongs in the movement method, which does receive the `MotionEvent`. I therefore use a small private subclass of `LinkMovementMethod` that rejects touches outside the text and delegates everything else to `super`. Keyboard navigation between links stays inherited, and any code that checks for a `LinkMovementMethod` still finds one. It can be a single object because it holds no state, just as the platform shares one instance.

The rejected branch needs some care. When `LinkMovementMethod` finds no link under a down or up event, it clears the selection and falls back to the scrolling behaviour in `Touch.onTouchEvent`. I do exactly the same for a touch outside the text, so scrollable text can still be dragged from its blank area. Clearing the selection also covers a finger that goes down on the link and lifts in the blank space: the mark set by the down event goes away and the block does not run. Move and cancel events always go to `super`.

The position has to be in the layout's coordinates, so I subtract the total padding and add the scroll offset on both axes. The vertical check comes first, because `getLineForVertical` never reports that a position lies outside the text. I use `getLineLeft` as well as `getLineRight`, since centred text has blank space on its left too. One consequence is deliberate: padding around the text no longer counts as part of the link. A screen that wants a larger touch area has to provide it in another way.

I leave one tolerance alone. Between characters the platform still picks the nearest offset, so a tap on the near half of a character next to the link can count as a tap on it. That is a few pixels of slack around a small target, not a whole empty region, and removing it would mean replacing the link lookup, including for right-to-left text.

Tests should run against a laid-out `TextView` wider than its text, with the link at the end of the line. A down and up pair on the link should run the block once. The same pair to the right of the line, or below the last line, should not run it, and neither should a press on the link released in the blank space. A centred variant should cover the left side. A last case should call `onClick` with nothing selected and check that `movementMethod` and `highlightColor` keep their earlier values and that the returned object is the same `TextSpan`.

@@ -6,13 +6,17 @@
 package com.raltevex.support.widget
 
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -31,6 +35,9 @@
     private var start = 0
     private var end = 0
 
+    private val hasSelection: Boolean
+        get() = end > start
+
     /**
      * 选中第一次出现的 [target]；找不到时之后的样式不生效
      */
@@ -46,7 +53,7 @@
     private fun span(what: Any): TextSpan {
         // An empty range is skipped. The EXCLUSIVE_EXCLUSIVE flag means text inserted at either
         // edge does not take the style.
-        if (end > start) {
+        if (hasSelection) {
             setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
@@ -61,11 +68,14 @@
 
     /**
      * 点击选中文字时执行 [block]，[textView] 是显示本文本的控件
+     * 点在文字以外的空白处不执行；没有选中文字时不改动 [textView]
      */
     fun onClick(textView: TextView, block: () -> Unit): TextSpan {
-        // LinkMovementMethod is needed for a ClickableSpan to receive taps; the transparent
+        // Without a selection there is no link, so the view keeps its own touch handling.
+        if (!hasSelection) return this
+        // A LinkMovementMethod is needed for a ClickableSpan to receive taps; the transparent
         // highlight hides the pressed background.
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = OnTextLinkMovementMethod
         textView.highlightColor = Color.TRANSPARENT
         return span(object : ClickableSpan() {
             override fun onClick(widget: View) = block()
@@ -96,4 +106,32 @@
             paint.baselineShift += (((old.ascent + old.descent) - (new.ascent + new.descent)) / 2).toInt()
         }
     })
+
+    /**
+     * 只响应落在文字上的点击，忽略文字四周的空白
+     */
+    private object OnTextLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val mayHitLink = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (mayHitLink && !isOnText(widget, event)) {
+                // The super class would take the link nearest to the touch, however far away it
+                // is. Do what it does when there is no link: clear the mark and only scroll.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The touch position in the coordinates of the layout.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical() falls back to the first or last line, so check the height here.
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
